The store handle can overwrite a record or append a new one, but nothing covers the common "update it if it is still there, otherwise create it" case. Callers that keep a record id have to branch on it themselves and catch the invalid-id failure when the record has since been deleted. Provide a single operation that saves data either way and reports which record id now holds it.

Today the handle gives two separate write paths. setRecordRange passes a record id straight to RecordStoreController.setRecord2, and addRecord passes the bytes to addRecord2, which hands back a fresh id. A caller that remembers an id for some piece of data must decide for itself which one to call. It also has to cope with an id that no longer names a record, which setRecordRange reports as InvalidRecordIDException. The program already has code of this shape: one caller sets an existing group record with setRecordRange and otherwise stores the result of addRecord into group.recordId. Every caller like that repeats the same branching, and it is easy to get the stale-id case wrong.

I want a save method on the handle that takes the same arguments as setRecordRange and returns an int id. If recordId is positive, it tries setRecord2 first and returns recordId unchanged on success. If recordId is zero or negative, or setRecord2 throws InvalidRecordIDException, it falls back to addRecord2 and returns the id that call produces. Catching only InvalidRecordIDException matters. A full store or a closed store must still reach the caller as RecordStoreFullException or RecordStoreNotOpenException rather than being turned into a silent append. InvalidRecordIDException is a RecordStoreException, so the declared throws list can match addRecord.

One tempting option is to wrap the check and the write in lockStore and unlockStore so they form one grouped step. The controller probably takes the handle's lock itself inside its operations, and I have no guarantee that the Semaphore is reentrant. Taking the lock around controller calls here could therefore block forever. I leave the two steps ungrouped, say so in the method's comment, and keep the class comment's statement that these methods do not take the lock. I also extend that class comment so it describes the new save behaviour.

Here are some examples. Today, setRecordRange(0, data, 0, 10) goes straight to setRecord2 and most likely fails with InvalidRecordIDException. With the new method, saving with id 0 calls addRecord2 and returns whatever id the store assigns. For an existing record 3, the new method calls setRecord2 and returns 3, which is the same write setRecordRange does today. For a record 7 that has been deleted, setRecordRange throws today. The new method catches that, appends the data and returns the new id, which is not 7. The returned value is the id to remember. Callers that ignore it would lose track of the data.

Nothing else in the file changes. addRecord, setRecordRange and the rest keep their signatures and exceptions, so existing callers behave as before. A test should check these cases: a positive existing id is returned unchanged and the contents are replaced; a non-positive id appends and gets a new id back; a deleted id appends rather than throwing; and a full store still throws RecordStoreFullException from the set path instead of falling through to an add.

@@ -4,7 +4,9 @@
  * open and delete are static and work by name, while reads, writes and enumeration act on the
  * handle. A per-store semaphore is offered through lockStore and unlockStore for callers that need
  * to group operations; none of the shown methods take it themselves. Count, free space and
- * enumeration narrow any other RecordStoreException to RecordStoreNotOpenException.
+ * enumeration narrow any other RecordStoreException to RecordStoreNotOpenException. Saving a record
+ * overwrites it when its id still exists and otherwise appends a new record, reporting the id that
+ * now holds the data.
  */
 package unnamed;
 
@@ -102,6 +104,24 @@
         RecordStoreController.setRecord2(this, recordId, data, off, len);
     }
 
+    /**
+     * Writes the bytes over recordId when that record exists; when recordId is not positive or
+     * names no record, appends them as a new record instead. Returns the id that now holds the
+     * data, which differs from recordId whenever a new record was appended. The existence check
+     * and the write are not grouped under the store lock.
+     */
+    public final int saveRecord(int recordId, byte[] data, int off, int len) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException {
+        if (recordId > 0) {
+            try {
+                RecordStoreController.setRecord2(this, recordId, data, off, len);
+                return recordId;
+            } catch (InvalidRecordIDException e) {
+                // the record is gone; fall through and append a fresh one
+            }
+        }
+        return RecordStoreController.addRecord2(this, data, off, len);
+    }
+
     public final RecordEnumeration enumerate(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) throws RecordStoreNotOpenException {
         try {
             return RecordStoreController.enumerateRecords2(this, filter, comparator, keepUpdated);
